The team picker can hand back the same team more than once. When a team's name appears at more than one position in the list, restoring a saved selection checks every one of those positions. Backing out then returns that team's abbreviation once per checked position. The 'teams' result should name each selected team once, in the existing comma-terminated format, so callers don't store or act on repeated entries.

On back, the code walks the SparseBooleanArray from getCheckedItemPositions. For every entry whose value is true, it converts the name at that position with CommonUtils.toTeamAbbreviation and appends the result followed by a comma. Nothing checks whether that abbreviation is already in the builder. The restore side deliberately checks every position whose name matches a saved piece, not just the first, so the list can hold the same name at several positions. When it does, a single saved team turns into several checked rows. Each of those rows then adds its own copy to the result.

Take a team list where positions 0 and 2 both hold the same name, and that name abbreviates to 'A'. With selectedTeams of 'A', restoreSelection checks 0 and 2. Pressing back today gives 'A,A,'. The same thing happens if two different names map to the same abbreviation. The caller, probably the subclass that hosts this screen and whoever saves the extra, receives a list that repeats that team's abbreviation. That is the real weakness, and it is worth fixing so the saved value names each team once.

I want to de-duplicate where the result is built, keyed on the abbreviation itself. A HashSet of abbreviations already appended does this. Set.add returns false for a repeat, so the append can sit inside that condition. The code suggests another route: change restoreSelection to check only the first matching position. But that throws away the intent its comment states, and it would not help when the user checks a duplicate row by hand. Keying on the abbreviation rather than the position also covers two distinct names that share one abbreviation. Position-based de-duplication would miss that case.

The order of the output does not change. The loop still runs over the array's keys in the order the array holds them, and the first occurrence of each abbreviation keeps its place. The trailing comma after every abbreviation also stays, so checking 'A' and 'B' still gives 'A,B,'. The empty string still comes back when nothing is checked. The set needs java.util.HashSet and java.util.Set imports next to the existing List import. I write the type arguments out in full to match the file's older style. restoreSelection needs no change, because repeated pieces in selectedTeams only re-check rows that are already checked.

With the change, the earlier example with positions 0 and 2 checked gives 'A,'. Checking positions mapping to 'A', 'B' and then 'A' again gives 'A,B,'. A test should pin exactly these cases. It should check that a duplicated name restored from 'A' round-trips to 'A,', and that distinct teams keep their order and trailing comma. It should also check that an unchecked entry in the array still contributes nothing. One case is unchanged on purpose: a user who unchecks only one of two duplicate rows still gets that team back once, as before.

@@ -14,7 +14,9 @@
 import com.TorvaTec.Football.Common.CommonUtils;
 import com.TorvaTec.Football.Common.SelectionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSelectActivity extends Activity {
 
@@ -65,12 +67,19 @@
         // true are returned.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
 
+        // A team can be checked at more than one position, so each abbreviation is returned
+        // only once, at the place of its first checked position.
+        Set<String> added = new HashSet<String>();
+
         int size = checked.size(); // number of name-value pairs in the array
         for (int i = 0; i < size; i++) {
             int key = checked.keyAt(i);
             if (checked.valueAt(i)) {
-                // Each abbreviation is followed by a comma, so checking 'A' and 'B' gives 'A,B,'.
-                ret.append(CommonUtils.toTeamAbbreviation((String) teams.get(key))).append(",");
+                String abbreviation = CommonUtils.toTeamAbbreviation((String) teams.get(key));
+                if (added.add(abbreviation)) {
+                    // Each abbreviation is followed by a comma, so checking 'A' and 'B' gives 'A,B,'.
+                    ret.append(abbreviation).append(",");
+                }
             }
         }
 
